A search hit can only be given a link for one channel at a time. If the link cannot be built for that channel, the hit gets null and an error is logged, even when the same object could be linked through another channel. Subclasses of the search manager should be able to offer several channels in order of preference and get back the first link that can be built. An error should be logged only when no channel gives a link and at least one attempt failed with an exception. Asking for a link in a single channel must keep working exactly as it does now.

Today getContextualUrl takes exactly one channelId, puts it in a LinkSpec together with the moid, the site, the template type and the format, and hands that to LinkBuilder.buildLink. If an ApplicationException comes out, the catch block logs message 232 with the moid, and the method returns the null that dpmUrl started with. Nothing in the signature lets a caller say that another channel would do as well, so one unsuitable channel is enough to leave a hit without a link.

A caller can work around this by calling getContextualUrl repeatedly, but the result is poor. Every attempt that throws writes an error, including attempts that are followed by a good one. The log then reports failures for hits that do end up with a link, and a reader cannot tell those from hits that have none. Trying channels in turn therefore belongs in this class, where the exception is still available and the decision to log can wait until the outcome is known.

I add a protected method beside getContextualUrl that takes a List of channel ids in order of preference. It is protected because the existing method is, and it uses the raw List with an Iterator and a cast, which suits a file whose header comment and signatures show no generics. I give it its own name instead of overloading getContextualUrl. The two signatures would differ only in String against List for the last argument, and a call passing a literal null there would stop compiling as ambiguous.

Both methods need the same link building, so the LinkSpec setup and the buildLink call move into a private buildUrl that lets ApplicationException through. That is the essential point of the split: getContextualUrl turns the exception into a log entry at once, while the new method only remembers it. The two flags given to buildLink stay false and true, and the setters run in the same order with the same values. The message 232 lookup moves to a small logLinkFailure helper for the same reason, so that the bundle name and the number stand in one place for both paths.

Take moid "m1" with channels "c1" and "c2", and suppose buildLink throws for "c1" and returns "/c2/m1" for "c2". Under the present lines, getContextualUrl with "c1" logs 232 for "m1" and returns null, and the caller has to know to ask again. With the new method and the list "c1", "c2", the first exception is kept aside, the second attempt returns "/c2/m1", and no error is logged. If "c2" throws as well, the loop ends, 232 is logged once for "m1" with the exception from "c2", and null comes back.

Keeping only the last exception loses the details of the earlier ones. I accept that, because message 232 is given nothing but the moid, so several entries for one hit would differ only in their stack traces. A failure that a later channel makes good leaves no trace at all, and the Javadoc says so, since somebody looking into why a hit links to its second choice should know it.

There are a few edge cases. If buildLink returns null without throwing, the new method treats that as no link and moves on, because a null is useless to the caller and another channel may do better. If every channel gives null that way, the result is null with nothing logged, which matches getContextualUrl, where only an exception reaches the error log. An empty list also gives null without logging. A null entry in the list is passed on as the channel id, just as a null channelId is today. A null template still fails at template.getType() as soon as a link is attempted.

For existing callers of getContextualUrl nothing changes: the same call is made, the same debug line follows it, and the same message is logged on failure. What I cannot settle from these lines is how LinkBuilder reacts to a channel in which the object does not appear. It probably throws or returns null, and both are covered, but if it returns some default link instead, the first channel would always win. That needs checking before a subclass relies on the order.

Tests should pin down that the first channel giving a link wins and later ones are not tried, that a failure followed by a success returns the link without an error entry, and that failure in every channel returns null with exactly one error carrying the last exception. They should also cover an empty list, and a single-channel call that throws, which must still log 232 and return null. The header comment counts two protected methods and describes one that builds a URL, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Supplies two protected methods to the CPSSearchManager it extends. One decides whether a
- * template's navigation item is among those a user may view. The other builds a URL for a managed
- * object through LinkBuilder. Both catch ApplicationException, log a localized message from
- * TemplatingJavaMsgs, and fall back to false or null.
+ * Supplies three protected methods to the CPSSearchManager it extends. One decides whether a
+ * template's navigation item is among those a user may view. The others build a URL for a managed
+ * object through LinkBuilder, in one given channel or in the first of several that yields a link.
+ * When an ApplicationException leaves them without an answer, they log a localized message from
+ * TemplatingJavaMsgs and return false or null.
  */
 package com.garderen.ext.templating.search;
 
@@ -17,6 +18,7 @@
 import com.garderen.util.CustomerMsg;
 import com.garderen.util.MsgObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DPMSearchManager extends CPSSearchManager {
@@ -59,23 +61,54 @@
     protected String getContextualUrl(String moid, Site currentSite, Template template, String formatname, String channelId) {
         String dpmUrl = null;
         try {
-            LinkSpec linkSpec = new LinkSpec();
-            linkSpec.setOid(moid);
-            linkSpec.setCurrentSite(currentSite);
-            linkSpec.setTemplateType(template.getType());
-            linkSpec.setFormat(formatname);
-            linkSpec.setChannelId(channelId);
-            dpmUrl = LinkBuilder.buildLink(linkSpec, false, true);
+            dpmUrl = buildUrl(moid, currentSite, template, formatname, channelId);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Url generated with the moid-> " + moid + " is " + dpmUrl);
             }
         } catch (ApplicationException e) {
-            MsgObject msg = CustomerMsg.getMsgObject(
-                    "com.garderen.ext.templating.TemplatingJavaMsgs", "232", moid);
-            LOG.error(msg.localize(), e);
+            logLinkFailure(moid, e);
         }
         // Stays null when building the link throws ApplicationException, so callers receive null
         // rather than an exception.
         return dpmUrl;
     }
+
+    /**
+     * Tries the given channel ids in list order and returns the first link that can be built, or
+     * null when no channel yields one. A failure in one channel is not logged if a later channel
+     * yields a link. If none does, only the last failure is logged.
+     */
+    protected String getContextualUrlInChannels(String moid, Site currentSite, Template template, String formatname, List channelIds) {
+        ApplicationException lastFailure = null;
+        for (Iterator it = channelIds.iterator(); it.hasNext();) {
+            try {
+                String channelUrl = buildUrl(moid, currentSite, template, formatname, (String) it.next());
+                if (channelUrl != null) {
+                    return channelUrl;
+                }
+            } catch (ApplicationException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            logLinkFailure(moid, lastFailure);
+        }
+        return null;
+    }
+
+    private String buildUrl(String moid, Site currentSite, Template template, String formatname, String channelId) throws ApplicationException {
+        LinkSpec linkSpec = new LinkSpec();
+        linkSpec.setOid(moid);
+        linkSpec.setCurrentSite(currentSite);
+        linkSpec.setTemplateType(template.getType());
+        linkSpec.setFormat(formatname);
+        linkSpec.setChannelId(channelId);
+        return LinkBuilder.buildLink(linkSpec, false, true);
+    }
+
+    private void logLinkFailure(String moid, ApplicationException e) {
+        MsgObject msg = CustomerMsg.getMsgObject(
+                "com.garderen.ext.templating.TemplatingJavaMsgs", "232", moid);
+        LOG.error(msg.localize(), e);
+    }
 }
